The ETA view's arrival time, remaining distance, remaining time and total delay are each split over several attributes: a value plus its unit, or a value plus its format and time zone. Only the names tell which belong together, so code that must refresh or hide a whole figure has to repeat the grouping by hand and can miss a part. Let the attributes themselves answer which value a unit, format or zone belongs to, and which attributes complete a given value. Attributes outside such a figure should give a harmless answer. Existing constants, their order and their value types must stay as they are.

Each constant here carries one fact, the class of the value it accepts. REMAINING_DISTANCE_VALUE and REMAINING_DISTANCE_UNIT are both built from String.class and nothing else, so as objects they are as unrelated as TOTAL_DELAY_UNIT and CLICK_LISTENER. That one of them holds the figure and the other the text that completes it is told only by the shared prefix and the javadoc. The same is true of the remaining time and the total delay, and of the arrival time, which has two companions, ARRIVAL_TIME_FORMAT and ARRIVAL_TIME_ZONE.

This matters because a unit is meaningless without its number. Suppose the distance goes from metres to kilometres: a view that redraws on the value alone shows the new number with the old unit until something else triggers a redraw. Code that wants to treat the figure as a whole must list the pairs itself, and arrival time is the easy one to get wrong, since it is a group of three where the others are pairs. The enum is the one place where all these attributes are declared, so the relation belongs here.

One tempting way is to derive the grouping from name(), cutting off _VALUE, _UNIT, _FORMAT and _ZONE. I don't want that. It turns spelling into behaviour, and ETA_BAR_PROGRESS_BAR_VALUE, which the comment at the end of the list mentions as a String attribute, ends in _VALUE without having any unit. A switch inside a method would be explicit, but it would sit far from the constants, and whoever adds a new unit could forget it without any complaint from the compiler.

So the relation goes into the declaration: a unit, format or zone passes the value it qualifies as a second constructor argument. The direction is forced by the language. An enum constant can refer by simple name only to constants declared earlier, and in all four figures the value already comes first, so the order need not change. Having the value list its units would be an illegal forward reference. The one-argument constructor stays and delegates with null, which leaves every other constant's declaration untouched.

On top of that field I want two questions answered. getValueAttribute() goes from a companion to its value, and getQualifiers() goes from a value to its companions. For attributes with no link, getValueAttribute() returns the constant itself rather than null. That lets a caller start from whichever attribute has changed, ask for its value attribute and then for the qualifiers, and reach the whole figure without a special case.

Take ARRIVAL_TIME_ZONE. Under the present lines it knows only String.class, and nothing leads from it to the arrival time. With the new constructor argument, getValueAttribute() gives ARRIVAL_TIME_VALUE, and getQualifiers() on that gives ARRIVAL_TIME_FORMAT and ARRIVAL_TIME_ZONE, in that order, because an EnumSet iterates in declaration order. Take CLICK_LISTENER as the opposite case: it is still built from NavOnClickListener.class alone, so its link is null, getValueAttribute() returns CLICK_LISTENER and getQualifiers() is empty. Calling getQualifiers() on a unit such as TOTAL_DELAY_UNIT is also empty, since no attribute names a unit as its value.

getQualifiers() walks values() and builds a new set on each call. With a list this short I see no need to precompute anything, and precomputing would be awkward anyway, because a value is constructed before the constants that point to it. A fresh set also means a caller may add to it or remove from it, for instance to drop the time zone, without disturbing anyone else. The return type is Set, so the EnumSet remains a detail.

For existing callers this is purely additive. The constants keep their names, order and value classes, and the first constructor argument is still what ends up in type. NavBasicHomeView$Attributes refers to the ETA view's two mode enums and not to these constants, so it is not affected. The comment that closes the constant list tells people how to add an attribute, and it would be incomplete once units carry a second argument. It has to say that a unit, format or zone names its value and that the value must be declared first.

A test should pin down the four figures exactly: each companion leads to its value, the arrival time has two qualifiers, and the distance, time and delay have one each. It should check that CLICK_LISTENER answers with itself and an empty set, and that changing a returned set does not show up in the next call. A loop over all constants can assert that getValueAttribute() applied twice gives the same result as once, which catches a future unit that is attached by mistake to another unit instead of to a value.

@@ -2,6 +2,9 @@
 
 import com.obsatro.navui.controlport.NavOnClickListener;
 import com.obsatro.navui.core.Model$Attributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The attributes that can be used by a NavEtaView */
 public enum NavEtaView$Attributes implements Model$Attributes {
@@ -12,28 +15,28 @@
     ARRIVAL_TIME_VALUE(String.class),
 
     /** The arrival time format (24h or 12h). Type {@link String} */
-    ARRIVAL_TIME_FORMAT(String.class),
+    ARRIVAL_TIME_FORMAT(String.class, ARRIVAL_TIME_VALUE),
 
     /** The arrival time zone. Type {@link String} */
-    ARRIVAL_TIME_ZONE(String.class),
+    ARRIVAL_TIME_ZONE(String.class, ARRIVAL_TIME_VALUE),
 
     /** The remaining distance. Type {@link String} */
     REMAINING_DISTANCE_VALUE(String.class),
 
     /** The remaining distance unit. Type {@link String} */
-    REMAINING_DISTANCE_UNIT(String.class),
+    REMAINING_DISTANCE_UNIT(String.class, REMAINING_DISTANCE_VALUE),
 
     /** The remaining time. Type {@link String} */
     REMAINING_TIME_VALUE(String.class),
 
     /** The remaining time unit. Type {@link String} */
-    REMAINING_TIME_UNIT(String.class),
+    REMAINING_TIME_UNIT(String.class, REMAINING_TIME_VALUE),
 
     /** The total delay. Type {@link String} */
     TOTAL_DELAY_VALUE(String.class),
 
     /** The total delay unit. Type {@link String} */
-    TOTAL_DELAY_UNIT(String.class),
+    TOTAL_DELAY_UNIT(String.class, TOTAL_DELAY_VALUE),
 
     /** The click listener. Type {@link NavOnClickListener} */
     CLICK_LISTENER(NavOnClickListener.class),
@@ -53,7 +56,8 @@
     /** The contents of the Eta bar visibility. Type {@link Boolean} */
     ETA_CONTENTS_VISIBLE(Boolean.class),
     /**
-     * Ends the constant list; new attributes go above it with their value class. ICON takes an
+     * Ends the constant list; new attributes go above it with their value class. A unit, format or
+     * zone also names the value it qualifies, which must be declared before it. ICON takes an
      * Integer and ETA_BAR_PROGRESS_BAR_VALUE a String.
      */
     ;
@@ -65,8 +69,44 @@
     private final Class<?> type;
 
 
+    /**
+     * The value that this unit, format or zone qualifies, null for every other attribute.
+     */
+    private final NavEtaView$Attributes qualifiedValue;
+
+
     private NavEtaView$Attributes(Class<?> type) {
+        this(type, null);
+    }
+
+
+    private NavEtaView$Attributes(Class<?> type, NavEtaView$Attributes qualifiedValue) {
         this.type = type;
+        this.qualifiedValue = qualifiedValue;
+    }
+
+
+    /**
+     * Returns the value that this unit, format or zone qualifies. Every other attribute returns
+     * itself.
+     */
+    public final NavEtaView$Attributes getValueAttribute() {
+        return qualifiedValue == null ? this : qualifiedValue;
+    }
+
+
+    /**
+     * Returns the units, formats and zones that qualify this value, in declaration order. The set
+     * is empty if there are none, and it belongs to the caller.
+     */
+    public final Set<NavEtaView$Attributes> getQualifiers() {
+        Set<NavEtaView$Attributes> qualifiers = EnumSet.noneOf(NavEtaView$Attributes.class);
+        for (NavEtaView$Attributes attribute : values()) {
+            if (attribute.qualifiedValue == this) {
+                qualifiers.add(attribute);
+            }
+        }
+        return qualifiers;
     }
 
 
